The image loader falls apart on the failures it is most likely to meet. If decoding a large picture runs out of memory, or the download code throws, the error escapes the background task and takes the app down, even though loading is meant to yield null on failure. If any code recycles a cached bitmap, the loader still hands it to the view, and drawing then crashes. If too many loads are queued, starting a task throws out of display(). Each of these should end in a recoverable state, with a warning that names the image.

Today display() checks the caches and, on a miss, puts a TaskDrawable into the view and calls task.execute(url). loadBitmap(url) runs on the task's thread and passes straight through to media.ImageLoader.loadBitmap. Its comment promises "null when that fails", but nothing here enforces that promise. The only thing that turns into null is whatever the media loader chooses to return. Anything it throws goes out unchanged.

The most likely thing to be thrown is OutOfMemoryError. The media loader scales images to the device's largest texture, which is a big allocation. This class meanwhile keeps up to ten bitmaps strongly referenced in hardCache. An error thrown inside the task's background method probably kills the process. Yet the cause is partly our own cache, and we already have clearCache() to drop it. The natural recovery is to catch the error once, empty the caches, and try the same URL again. If the second try also runs out of memory, or throws a RuntimeException, loadBitmap returns null as its comment says, and it logs a message that names the URL. A RuntimeException from the download or decode is caught the same way and also gives null. I retry exactly once so that a picture that can never fit doesn't loop.

Calling clearCache() from the task's thread needs a check. It takes the hardCache lock, and every other touch of hardCache in this class goes through that lock too. softCache is a ConcurrentHashMap. So emptying both off the main thread is safe. Bitmaps still shown in views stay alive through the views, so the cache only loses its own references, which is the point. The comment on clearCache() says it runs only when no request came in during PURGE_DELAY. That stops being true, so that comment changes, and so does the class Javadoc that lists when the caches are emptied.

The second weakness is in getCachedBitmap(). It returns any non-null bitmap it finds, in hardCache first and then in softCache. If some other part of the program calls recycle() on a bitmap that is still cached, display() hands it to setImageBitmap. Android then throws "trying to use a recycled bitmap" later, during drawing, far from where the problem started. A recycled bitmap in the cache is as good as a miss, so both lookups should skip it. In the soft cache the existing softCache.remove(url) then drops the dead entry, exactly as it does for a cleared reference. In the hard cache I only skip the entry. The fresh load ends in storeBitmap(), whose put replaces the stale value under the same key. That avoids reaching for any removal call on BitmapLruCache beyond what this class already uses.

storeBitmap() gets the matching guard. It already refuses null URLs and bitmaps, and now it refuses a recycled bitmap as well, so the cache never takes one in.

The third weakness is task.execute(url) in display(). ImageLoadTask is probably an AsyncTask. Its executor can throw RejectedExecutionException when too many loads are waiting, which is easy to hit when a list of thumbnails scrolls fast. As things stand, that exception leaves display() after the view has already been given a TaskDrawable for a task that will never run. The caller sees the exception, and the view keeps pointing at a dead task. I catch it around execute(), log that the load for this URL could not be started, and clear the view's drawable. getTaskFromView() then returns null for that view, and the next display() on it starts cleanly. The view ends up empty rather than showing a placeholder forever, which is the honest outcome. The import for RejectedExecutionException comes from java.util.concurrent, which the file already uses, and android.util.Log joins the Android imports. A TAG constant holds the tag.

I considered making display() throw a clearer exception instead of swallowing these failures. But display() is called for preview images, where one failed picture should not end the activity, and the loader's own contract already treats failure as "no bitmap". I also considered retrying on RuntimeException. A download that threw is unlikely to succeed a moment later, and the next display() call retries naturally, so only the memory case, where we can actually free something first, gets a second attempt.

Two examples. Suppose hardCache holds a bitmap for url "a.jpg" that has been recycled. Under the present lines, getCachedBitmap("a.jpg") returns it, display() calls setImageBitmap, and the next draw throws. Under the new lines, the hard-cache check fails on isRecycled(). The soft cache has no entry, so the method returns null, display() starts an ImageLoadTask, and storeBitmap later overwrites the stale entry with the new bitmap. Now suppose decoding "b.jpg" throws OutOfMemoryError on the first try while the cache holds ten bitmaps. Today the error leaves loadBitmap and the task. With the change, both caches are emptied, the second call runs, and its bitmap, or null if that also fails, is returned to the task.

Callers will notice three things. display() no longer throws when a task cannot be queued; it leaves the view empty. loadBitmap() no longer throws for runtime failures or memory exhaustion; it returns null. The caches can now be emptied in the middle of a load, not only after the idle delay. LoadImagePreviewTask calls the media loader directly, not this method, so it keeps today's behaviour. ImageLoadTask already calls loader.loadBitmap and storeBitmap with the same signatures, and the null it may now receive more often is what the comment has always promised. Whether its post-execute step copes well with null is probably already handled, since the media loader can return null today.

A test should pin down a few cases. A recycled bitmap placed in hardCache or softCache must not be returned. The softCache entry for it must be gone after the lookup, while a live bitmap is still returned as before. storeBitmap with a recycled bitmap must leave hardCache unchanged. With a media loader stub that throws OutOfMemoryError once and then succeeds, loadBitmap must return the second result and leave both caches empty. With a stub that always throws, it must return null without throwing. A test that forces execute() to reject must see display() return normally and leave the view with no TaskDrawable.

@@ -3,20 +3,26 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows an image from a URL in an ImageView. The download and decoding run in an ImageLoadTask
  * (through media.ImageLoader, which scales to the device's largest texture); the view holds a
  * TaskDrawable for the task until the bitmap arrives. Bitmaps stay in a cache of the last 10
  * (BitmapLruCache), older ones in softCache, and both are emptied when no image was asked for
- * during PURGE_DELAY ms (CachePurgeRunnable).
+ * during PURGE_DELAY ms (CachePurgeRunnable) or when decoding runs out of memory. A bitmap that
+ * has been recycled is never handed out from the caches. When a load cannot be started the view
+ * is left empty.
  */
 final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static final int PURGE_DELAY = 10000;
 
@@ -51,17 +57,42 @@
         } else {
             ImageLoadTask task = new ImageLoadTask(this, view);
             view.setImageDrawable(new TaskDrawable(task));
-            task.execute(url);
+            try {
+                task.execute(url);
+            } catch (RejectedExecutionException e) {
+                // 시작하지 못한 작업의 TaskDrawable 을 뷰에 남기지 않는다
+                Log.w(TAG, "Could not start loading " + url + ": too many pending image loads", e);
+                view.setImageDrawable(null);
+            }
         }
     }
 
-    /** Runs on the task's thread: downloads and decodes; null when that fails. */
+    /**
+     * Runs on the task's thread: downloads and decodes; null when that fails. When decoding runs
+     * out of memory the caches are emptied and the load is tried once more.
+     */
     Bitmap loadBitmap(String url) {
-        return kr.co.brivitix.waspace.media.ImageLoader.loadBitmap(url);
+        try {
+            return kr.co.brivitix.waspace.media.ImageLoader.loadBitmap(url);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + url + "; emptying caches and retrying", e);
+            clearCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load image " + url, e);
+            return null;
+        }
+        try {
+            return kr.co.brivitix.waspace.media.ImageLoader.loadBitmap(url);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + url + " even after emptying caches", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load image " + url, e);
+        }
+        return null;
     }
 
     static void storeBitmap(ImageLoader loader, String url, Bitmap bitmap) {
-        if (url != null && bitmap != null) {
+        if (url != null && bitmap != null && !bitmap.isRecycled()) {
             synchronized (loader.hardCache) {
                 loader.hardCache.put(url, bitmap);
             }
@@ -82,14 +113,15 @@
     private Bitmap getCachedBitmap(String url) {
         synchronized (hardCache) {
             Bitmap bitmap = hardCache.get(url);
-            if (bitmap != null) {
+            // recycle() 된 비트맵은 그리다가 예외가 나므로 돌려주지 않는다 (새로 받은 비트맵이 덮어쓴다)
+            if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
         }
         SoftReference<Bitmap> ref = softCache.get(url);
         if (ref != null) {
             Bitmap bitmap = ref.get();
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
             softCache.remove(url);
@@ -97,7 +129,7 @@
         return null;
     }
 
-    /** 캐시를 비운다 (마지막 display 뒤 PURGE_DELAY 동안 요청이 없을 때) */
+    /** 캐시를 비운다 (마지막 display 뒤 PURGE_DELAY 동안 요청이 없을 때, 또는 디코딩 중 메모리가 부족할 때) */
     void clearCache() {
         synchronized (hardCache) {
             hardCache.clear();
